The period-deletion tests never cover two cases a user hits often. One is backing out of the confirmation dialog, which must leave every shift in place. The other is a period that starts and ends on the same day, which must be accepted and must remove only that day's shifts. A regression in either would go unnoticed today, so both need coverage.

The deletion test walks appDelete through its validation messages. It sets the end date to 2026-04-02, recreates the screen, taps btnDelete and presses the positive button of the confirm dialog through Apoio.botao. Then it checks that two of the five shifts remain. Pressing the negative button is never tried. A broken screen that deleted on any dismissal would therefore pass, as long as the positive path still worked. The end-before-start checks test days, months and years that come strictly before the start. None of them tests an end date equal to the start, which is the boundary that a less-than versus less-than-or-equal slip would break.

For the cancel case, I would rather extend the existing test than write a new one. The deletion test already has the five shifts and a valid, recreated period right before the confirm dialog. So I tap delete, press DialogInterface.BUTTON_NEGATIVE, and assert that plantoes() still returns 5. Then I tap delete again and confirm as before. The later assertions on 2 remaining shifts, the 03-09 and 04-03 days, the toast and the 199 result code all stay as they are. This also shows that a cancel does not leave the screen unable to delete afterwards.

The same-day period deserves its own test. Mixing it into the deletion test would mean re-seeding data after a real delete and untangling which shifts each step removed. The new test seeds 2026-03-09, 2026-03-10 and 2026-03-11 and sets both txtDataI and txtDataF to 2026-03-10 with ResumoRelatorioTest.data. Then it confirms the delete. Today nothing pins this case down. After the change, the expected result is that plantoes() goes from 3 to 2. listarPlantaoDia("2026-03-10") should be empty, and the 03-09 and 03-11 days should keep one shift each. The txtexcluirmsgps toast and the 199 result code should appear, just as in the wider period. If appDelete wrongly treated equal dates as end-before-start, it would probably show the txtexdia title and delete nothing. Then the count would stay at 3 and the test would fail.

One edge I watch in the cancel step is that Apoio.botao presumably clicks a button on the latest dialog. Because of that, the second tap on btnDelete must come after the negative press, so that the positive press lands on a fresh confirm dialog and not on the dismissed one. I do not assert the result code after the cancel. What appDelete leaves there before a delete is not something these tests establish.

The header comment says "the other two tests". That becomes false with a fourth test, so I reword it to describe the remaining tests without a count and mention the cancel and one-day cases. The comment above the positive press also changes. It now has to say that the negative button deletes nothing and the positive one does.

@@ -3,8 +3,9 @@
  * views, then check results through RepositorioPlantao and RepositorioLocal. plantoes() is the
  * shared before-and-after measure for each test. The first test follows the chain of result codes:
  * main starts settings for result 100, deletion answers 199, settings answers 111 and finishes,
- * and main answers 111 by starting app and finishing. The other two tests check which shifts a
- * period delete removes, and whether a restore brings back data deleted after a backup.
+ * and main answers 111 by starting app and finishing. The other tests check which shifts a
+ * period delete removes (including a cancelled confirm and a one-day period), and whether a
+ * restore brings back data deleted after a backup.
  */
 package br.talnovik.plantao;
 
@@ -107,11 +108,37 @@
         ResumoRelatorioTest.data(tela, R.id.txtDataF, 2026, 4, 2);
         tela = controle.recreate().get();
         tela.findViewById(R.id.btnDelete).performClick();
-        // The delete happens only when the confirm dialog's positive button is pressed.
+        // Cancelling the confirm dialog must leave every shift; the delete happens only when the
+        // positive button of a fresh confirm dialog is pressed.
+        Apoio.botao(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, plantoes());
+        tela.findViewById(R.id.btnDelete).performClick();
         Apoio.botao(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, plantoes());
         assertEquals(1, new RepositorioPlantao(ctx).listarPlantaoDia("2026-03-09").size());
         assertEquals(1, new RepositorioPlantao(ctx).listarPlantaoDia("2026-04-03").size());
+        assertEquals(ctx.getString(R.string.txtexcluirmsgps), ShadowToast.getTextOfLatestToast());
+        assertEquals(199, shadowOf(tela).getResultCode());
+    }
+
+    @Test
+    public void excluirUmSoDiaApagaApenasAquelaData() {
+        Apoio.lancar();
+        long id = Apoio.local(ctx, "Hospital", 0xFFE53935, 100f);
+        // Start and end on the same day must be accepted as a one-day period, not rejected as an
+        // end before the start, and only the 03-10 shift may go.
+        for (String data : new String[]{"2026-03-09", "2026-03-10", "2026-03-11"}) {
+            Apoio.plantao(ctx, id, data, "");
+        }
+        appDelete tela = Robolectric.buildActivity(appDelete.class).setup().get();
+        ResumoRelatorioTest.data(tela, R.id.txtDataI, 2026, 3, 10);
+        ResumoRelatorioTest.data(tela, R.id.txtDataF, 2026, 3, 10);
+        tela.findViewById(R.id.btnDelete).performClick();
+        Apoio.botao(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, plantoes());
+        assertEquals(0, new RepositorioPlantao(ctx).listarPlantaoDia("2026-03-10").size());
+        assertEquals(1, new RepositorioPlantao(ctx).listarPlantaoDia("2026-03-09").size());
+        assertEquals(1, new RepositorioPlantao(ctx).listarPlantaoDia("2026-03-11").size());
         assertEquals(ctx.getString(R.string.txtexcluirmsgps), ShadowToast.getTextOfLatestToast());
         assertEquals(199, shadowOf(tela).getResultCode());
     }
